The saved-drafts table has one card column per draft slot, but the slot count and the card column names exist only inside a hand-written CREATE statement that repeats the same line 23 times. Code that inserts or reads drafts has to rebuild those names on its own and keep its own count of 23. The comment above the statement also gives the wrong number of columns an insert must supply. I want the slot count, each slot's column name and the full column list in schema order to be available from the helper. The table it creates must stay exactly as it is today.

The helper builds `SQL_CREATE_DRAFT_TABLE` as one long string concatenation. After the five fixed columns (`_ID`, name, score, manager id and formation) come 23 nearly identical lines. Each one appends `COLUMN_NAME_CARD_ID` plus a quoted slot number, then `INT_TYPE` and `COMMA_SEP`. The last line has no separator and is followed by `" )"`. The number 23 appears nowhere as a value. It is only the count of those lines, plus the "card_id1 .. card_id23" comment and the class header.

Other code needs this schema too. Any DAO that inserts a draft or reads one back must name all the card columns. The helper is handed to `SavedSquadDao`, which probably builds names like `COLUMN_NAME_CARD_ID + i` in its own loop with its own bound of 23. That bound is a second copy of a fact the helper owns. If the two ever disagree, the failure shows up at runtime as a missing column or an incomplete insert. The compiler does not catch it.

The doc comment on the statement has a real mistake. It says an insert must supply "all 27 values" and then lists `_ID`, name, score, manager_id, formation and card_id1 to card_id23. That is 5 + 23 = 28 columns. Anyone using the comment to size an array or check a `ContentValues` would be off by one.

The small feature is to make the helper the single source of this layout. I will add a public `CARD_SLOT_COUNT` set to 23 next to `DATABASE_VERSION`. I will add `cardColumnName(int slot)` that returns the column for a 1-based slot. I will add `getAllColumns()` that returns every column name in table order, ready to use as a query projection. The CREATE statement will be generated from these same pieces, so the statement and the helpers cannot drift apart.

I considered adding only the constant and leaving the literal statement alone. That would still leave two sources of truth inside this one class: a constant that says 23 and 23 typed lines that could be edited separately. Generating the statement in a private static `buildCreateDraftTableSql()` with a `StringBuilder` and a loop over `CARD_SLOT_COUNT` removes that risk. It also makes the create path use `cardColumnName` itself.

The generated text must match the current text character for character. SQLite keeps the CREATE text in its schema, and fresh and existing installs should look the same. The builder appends the same pieces in the same order: "CREATE TABLE ", the table name, " (", then each fixed column with `INT_TYPE` or `STRING_TYPE` and `COMMA_SEP`. Then for each slot it appends the column name and `INT_TYPE`, and appends `COMMA_SEP` only while `slot < CARD_SLOT_COUNT`. It finishes with " )". For slot 1 the current code gives `COLUMN_NAME_CARD_ID + "1" + " INTEGER NOT NULL "`. The new code gives `COLUMN_NAME_CARD_ID + 1` followed by the same type fragment, which is the same string. For slot 23 both produce the type fragment with no comma after it, then " )". The single space before "PRIMARY KEY" and the trailing spaces before commas, which come from `INT_TYPE` and `STRING_TYPE`, also stay.

Static initialisation order needs care. `SQL_CREATE_DRAFT_TABLE` now calls a method during class init. That method reads `INT_TYPE`, `STRING_TYPE`, `COMMA_SEP` and `CARD_SLOT_COUNT`, all compile-time constants that are inlined, plus the contract's column names, which are probably constants as well. So the call order among the static fields does not matter. `onCreate` still just runs `execSQL` on that string, and `onUpgrade` and `onDowngrade` do not change.

`cardColumnName` rejects slots outside 1 to `CARD_SLOT_COUNT` with an `IllegalArgumentException`. A caller that loops from 0, or one past the end, learns about it right away. Otherwise it would produce "card_id0" or "card_id24" and get an SQL error later, far from the cause. `getAllColumns` returns a new array each call so no caller can corrupt a shared projection. Its length is `FIXED_COLUMN_COUNT + CARD_SLOT_COUNT`, which is 28. The five fixed names come first in schema order, so `columns[4 + slot]` holds slot `slot`. For example `columns[5]` is the card_id1 column and `columns[27]` is the card_id23 column.

The wrong comment gets fixed in the same place. It will say the insert needs all 28 values and tie that number to the fixed columns plus `CARD_SLOT_COUNT`. The "card_id1 .. card_id23" remark moves onto the loop that now produces those columns. The class header's "23 card ids" stays true.

Upgraded databases are worth a thought. Version 1 files get `manager_id` through `ALTER TABLE`, which appends it at the end of the table, after card_id23, instead of between score and formation. `getAllColumns` is meant as a projection, and a projection selects by name, so it returns the same order on fresh and upgraded tables. That is an extra reason to give callers a named list rather than encourage `SELECT *` with positional reads. This behaviour comes from SQLite, not from these lines. Nothing in the version or migration logic changes, so `DATABASE_VERSION` stays at 2.

A test should pin down that `buildCreateDraftTableSql()`, through the constant, produces exactly the string the old literal produced. Comparing against a frozen copy of today's text is the simplest way. It should also check that `getAllColumns()` has length 28, starts with `_ID` and ends with `cardColumnName(CARD_SLOT_COUNT)`, and that slots 0 and 24 throw while slots 1 and 23 do not. Finally, creating a fresh database and running a query with `getAllColumns()` as the projection should succeed, which shows every name in the list exists in the table.

@@ -20,6 +20,16 @@
      */
     public static final int DATABASE_VERSION = 2;
 
+    /**
+     * Number of card slots stored per draft, one card column per slot numbered from 1.
+     */
+    public static final int CARD_SLOT_COUNT = 23;
+
+    /**
+     * _ID, name, score, manager_id and formation, which precede the card columns.
+     */
+    private static final int FIXED_COLUMN_COUNT = 5;
+
 
     /**
      * The leading and trailing spaces let these fragments be concatenated straight after a column
@@ -31,42 +41,28 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Every column is NOT NULL, so an insert must supply all 27 values: _ID, name, score,
-     * manager_id, formation and card_id1 to card_id23.
+     * Every column is NOT NULL, so an insert must supply all 28 values (FIXED_COLUMN_COUNT plus
+     * CARD_SLOT_COUNT): _ID, name, score, manager_id, formation and card_id1 to card_id23.
      */
-    private static final String SQL_CREATE_DRAFT_TABLE =
-            "CREATE TABLE " + DraftDbContract.InventoryEntry.TABLE_NAME
-                    + " ("
-                    + DraftDbContract.InventoryEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_NAME + STRING_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_MANAGER_ID + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION + STRING_TYPE + COMMA_SEP
-                    // one card column per draft slot, card_id1 .. card_id23
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "1" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "2" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "3" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "4" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "5" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "6" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "7" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "8" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "9" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "10" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "11" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "12" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "13" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "14" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "15" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "16" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "17" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "18" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "19" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "20" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "21" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "22" + INT_TYPE + COMMA_SEP
-                    + DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + "23" + INT_TYPE
-                    + " )";
+    private static final String SQL_CREATE_DRAFT_TABLE = buildCreateDraftTableSql();
+
+    private static String buildCreateDraftTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + DraftDbContract.InventoryEntry.TABLE_NAME)
+                .append(" (")
+                .append(DraftDbContract.InventoryEntry._ID).append(INT_TYPE).append("PRIMARY KEY").append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_NAME).append(STRING_TYPE).append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE).append(INT_TYPE).append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_MANAGER_ID).append(INT_TYPE).append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION).append(STRING_TYPE).append(COMMA_SEP);
+        // one card column per draft slot, card_id1 .. card_id23
+        for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+            sql.append(cardColumnName(slot)).append(INT_TYPE);
+            if (slot < CARD_SLOT_COUNT) {
+                sql.append(COMMA_SEP);
+            }
+        }
+        return sql.append(" )").toString();
+    }
 
 
     /**
@@ -99,4 +95,31 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns the card column for a 1-based draft slot, e.g. slot 1 gives card_id1.
+     */
+    public static String cardColumnName(int slot) {
+        if (slot < 1 || slot > CARD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Card slot out of range: " + slot);
+        }
+        return DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + slot;
+    }
+
+    /**
+     * Returns every column of the draft table in schema order, suitable as a query projection.
+     * A new array is returned on each call.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[FIXED_COLUMN_COUNT + CARD_SLOT_COUNT];
+        columns[0] = DraftDbContract.InventoryEntry._ID;
+        columns[1] = DraftDbContract.InventoryEntry.COLUMN_NAME_NAME;
+        columns[2] = DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE;
+        columns[3] = DraftDbContract.InventoryEntry.COLUMN_NAME_MANAGER_ID;
+        columns[4] = DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION;
+        for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+            columns[FIXED_COLUMN_COUNT - 1 + slot] = cardColumnName(slot);
+        }
+        return columns;
+    }
 }
